The record list always decides whether to show the account name from the global list preference. A screen that lists the records of one account repeats the same name on every row, and nothing lets that screen turn the name off. Other lists should keep today's behaviour.

Today the account name's visibility in `convert` comes only from `AppPrefs.isShowPayAccountOnList()`. The preference is read fresh on every bind, so it applies to every list that uses this adapter. That suits a mixed list of records from many accounts. In a list already narrowed to one account, though, every row would show the same name. That wastes space and adds nothing, and the screen has no way to say so.

I am adding a per-adapter option that hides the account name whatever the preference says. It defaults to off, so the no-argument constructor keeps today's behaviour; the home screen builds the adapter with `RecordAdapter()` and sees no difference. I considered a constructor parameter. A setter is better because a screen may learn it is single-account only after it has built the adapter, and it keeps the existing constructor untouched. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick it up. Setting the same value again does nothing, which avoids a needless rebind.

The option can only hide the name, never force it on. A user who switched the preference off keeps that choice. So the visibility condition becomes `!mHideAccountName && AppPrefs.isShowPayAccountOnList()`. `setText` for the account name still runs as before. Only visibility changes, and the not-in-budget mark, strike mark, remark and amount are unaffected.

Three examples. With the preference on and the option left at its default, `setGone` gets true both before and after, so the name shows. With the preference on and `setHideAccountName(true)` called, the present code would still show the name; the new code passes false and the view is gone. With the preference off, the name stays hidden whatever the option says. A test should cover all four combinations and check that calling the setter twice with the same value does not trigger a refresh.

@@ -21,6 +21,21 @@
  * 收支项目复合列表控件适配器
  */
 public final class RecordAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
+    /** 是否强制隐藏账户名称（例如列表已按单个账户筛选时） */
+    private boolean mHideAccountName = false;
+
+    /**
+     * Hides the account name on every row regardless of the list preference, for lists that
+     * already show records of a single account. Rows already bound are refreshed on change.
+     */
+    public void setHideAccountName(boolean hide) {
+        if (mHideAccountName == hide) {
+            return;
+        }
+        mHideAccountName = hide;
+        notifyDataSetChanged();
+    }
+
     public RecordAdapter() {
         super(R.layout.item_record_list);
     }
@@ -51,8 +66,8 @@
         //设置列表项内容
         helper.setText(R.id.remark, remark);
 
-        // 是否显示账户名称
-        helper.setGone(R.id.tv_pay_account_name, AppPrefs.isShowPayAccountOnList());
+        // 是否显示账户名称（单账户列表可强制隐藏）
+        helper.setGone(R.id.tv_pay_account_name, !mHideAccountName && AppPrefs.isShowPayAccountOnList());
         // 账户名称
         helper.setText(R.id.tv_pay_account_name, record.getPayAccount().getName());
 
